Every caller of the shared database gets the file-backed database named "ai_draw_0" on the device. Tests that exercise code going through getDatabase therefore share real on-disk rows. They leave data behind for the next test, and they can touch whatever the app stored. There is no way to point the shared instance at a throwaway database. We want a supported way to put a fresh, empty in-memory database in place of the shared one, so that code calling getDatabase afterwards uses it. Calling this again should give a clean database again.

Today the Companion has one way to make a database. buildDatabase calls Room.databaseBuilder with the application context, the class and the fixed name "ai_draw_0". It registers migration4To5 and falls back to destructive migration. getDatabase reads the volatile static instance. If the instance is null, it builds one under a lock on the Companion and stores it with setInstance. Every later call returns that same object, and it is always backed by a file.

That is right for the app, but it leaves tests with nothing good to use. Code under test probably calls getDatabase(context) rather than taking a database as a parameter. So the only thing a test can do is let that code open the real file, and rows written in one test are still there in the next. The public setter does let a test swap the instance. But the test then has to know how to build a Room database for this class itself, which duplicates the builder details, and the swap would not be coordinated with the lock that getDatabase uses.

I want two small additions in the Companion. The first builds an in-memory database through Room.inMemoryDatabaseBuilder, from the same Room class the file already uses, and again uses the application context. In memory, the schema is created fresh at version 5 every time. That is why I do not add migration4To5 or the destructive fallback there: no on-disk version ever exists for them to act on. The second installs such a database as the shared instance. It takes the same lock as getDatabase, closes the previous instance if there is one and it is open, then builds and stores the new one and returns it.

I prefer this to a static flag that getDatabase would consult. A flag only helps if it is set before the first call. The instance might already be built by then, and the flag would silently do nothing. Installing the instance directly works whenever it is called. getDatabase needs no change to its logic, because its fast path simply returns whatever instance holds.

Closing the old instance is a deliberate choice. Not closing it would leave an open file database behind after every swap in a test suite. The cost is that anyone still holding the old object, or a Dao taken from it, now holds a closed database and must ask again. getDatabase reads instance outside the lock. So a thread that read the old value just before the swap could still use it briefly, and this option should be used before the code under test starts. I will say this in the comments. The lock comment in getDatabase also needs updating, since the lock is no longer used by that method alone.

Two examples. Today, a test calls getDatabase(ctx) and inserts a draw record, and the next test calls getDatabase(ctx) again. Both get the same "ai_draw_0" file database, and the second test sees one leftover row. With the change, each test first calls useInMemoryDatabase(ctx), and getDatabase(ctx) then returns that in-memory object. The second test starts from zero rows, because the second call closed the first in-memory database and installed a new empty one. If useInMemoryDatabase is called while instance is still null, nothing is closed and the in-memory database simply becomes the first shared instance.

Nothing else changes. buildDatabase keeps the same name, migration and fallback. getDatabase keeps its double-checked build. The instance field, getInstance and setInstance keep their signatures. The generated implementation class still only overrides getAiDrawDao, which is unaffected. The header comment should mention the new option so it stays accurate about how the shared instance can be set.

A test should pin down three things. After the swap, getDatabase returns the very object the swap returned. A second swap closes the first database, so isOpen reports false, and the new one starts empty. And without any swap, getDatabase still builds the file-backed database as before.

@@ -4,6 +4,8 @@
  * point: it reads the static instance and, on first use, builds the database under a lock and
  * stores it through setInstance, so every later caller gets the same object. The build registers
  * the 4-to-5 column migration, and any other version gap falls back to rebuilding the tables.
+ * For tests, Companion.useInMemoryDatabase replaces the shared instance with a fresh in-memory
+ * database, so code that goes through getDatabase no longer touches the on-disk file.
  */
 package com.db;
 
@@ -73,12 +75,21 @@
                     .build();
         }
 
+        //内存数据库，仅用于测试
+        public final AiDrawDatabase buildInMemoryDatabase(@NonNull final Context context) {
+            // Nothing is written to disk and the schema is created fresh at version 5, so no
+            // migration runs and the rows live only as long as the returned object.
+            return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AiDrawDatabase.class)
+                    .build();
+        }
+
         //获取AiDrawDatabase本身
         public final AiDrawDatabase getDatabase(@NonNull Context context) {
             AiDrawDatabase instance = getInstance();
             if (instance == null) {
-                // Locks on the single static Companion object. The second read inside the lock
-                // stops two threads that both saw null from building two databases.
+                // Locks on the single static Companion object, the same lock useInMemoryDatabase
+                // takes. The second read inside the lock stops two threads that both saw null
+                // from building two databases.
                 synchronized (this) {
                     instance = getInstance();
                     if (instance == null) {
@@ -89,5 +100,21 @@
             }
             return instance;
         }
+
+        //切换为内存数据库
+        public final AiDrawDatabase useInMemoryDatabase(@NonNull Context context) {
+            // Takes the same lock as getDatabase, so a build there cannot interleave with the swap.
+            // The previous shared instance, if any, is closed; anyone holding it or its Dao must
+            // fetch again. Call this before the code under test starts reading the database.
+            synchronized (this) {
+                AiDrawDatabase previous = getInstance();
+                if (previous != null && previous.isOpen()) {
+                    previous.close();
+                }
+                AiDrawDatabase instance = buildInMemoryDatabase(context);
+                setInstance(instance);
+                return instance;
+            }
+        }
     }
 }
